The light-house confirmation dialog has no way to tell the screen that opened it which button was pressed. The "go" button always closes the dialog and starts the small-store detail screen on its own, and the cancel button just closes it. A caller cannot react to either choice, for example to refresh its list or record the click. It also cannot take over the navigation, for example to open the detail screen for a result. Callers need an optional hook for both buttons. Callers that do not use it must see exactly today's behaviour.

Today the dialog wires its two buttons in onCreate. tvCancelLight runs repetitionOffer, which only calls cancel(). tvGoLightHouse runs giveUpOffer, which calls cancel() and then starts the Intent returned by SmallStoreDetailActivity.navigateToSmallStoreDetail, using caseType and the house and building ids from inforModel. Both paths are sealed inside the dialog. The only outside input is setModelValue, so whoever shows the dialog learns nothing about what the user chose.

The gap is real for the two adapters that create this dialog. Each builds it from an item view's context and calls setModelValue with a case type and a model. After that they have no handle on the outcome. An adapter that wants to update a row once the user decides, or that wants to start the detail screen itself, has nothing to hook into.

The code suggests two cheaper routes, and neither fits. The first is setOnCancelListener, which Dialog already offers. Both buttons go through cancel(), so that listener fires for "cancel" and for "go" alike, and also for back presses and outside touches. It cannot tell the choices apart. The second is to subclass the dialog and override giveUpOffer and repetitionOffer. Those methods are package-private, though, and the adapters construct the class directly. A small listener interface nested in the dialog, set through a public setter, is the narrowest addition. It also leaves all three constructors and setModelValue as they are, so the existing calls compile and behave the same.

The interface gets two methods. onGoLightHouse receives the same caseType and WeiDianInforModel the dialog would use for navigation. It returns a boolean: true means the caller has handled the navigation, and the dialog must not start the detail screen. false means the dialog goes on as it does today. Returning a flag lets one callback serve both uses, observing the click or replacing the navigation, without a second option. onCancelLight carries nothing, because the cancel button carries no data.

The order inside giveUpOffer matters. I keep cancel() first, so the dialog is dismissed before the listener runs, just as it is dismissed before startActivity today. Then the listener is asked. Only if it is null, or returns false, does the existing startActivity line run, unchanged. In repetitionOffer the listener is told after cancel(), so a caller that shows something new on cancel does not stack it under a closing dialog. Setting the listener to null restores the default behaviour, and the setter's comment says so.

Some comments become false and have to change. The class header says the other button "closes it and starts SmallStoreDetailActivity". That now holds only when no listener takes over, so the header must mention the optional listener and that it can take over the navigation. The Chinese javadoc on giveUpOffer promises to open the detail screen. I add a line saying a listener may take that over. The inline comment about how the Intent is built stays, because that line does not change.

Some edge cases follow from the design. A back press or a touch outside the window calls Dialog.cancel() directly, not repetitionOffer, so onCancelLight does not fire for it. That is deliberate: the callback reports the button, and the existing OnCancelListener still covers every dismissal. The listener gets inforModel exactly as the dialog holds it. If setModelValue was never called, a listener that returns true avoids touching the null model. One that returns false hits the same path as today. I add no extra guard, because that is not what this change is about.

Two examples. With no listener set, caseType 1 and a model whose house id is 42: pressing tvGoLightHouse cancels the dialog and starts the detail Intent for case 1, house 42, which is today's result. Pressing tvCancelLight only cancels, as today. With a listener whose onGoLightHouse returns true: pressing tvGoLightHouse cancels the dialog, calls onGoLightHouse(1, model), and starts nothing. If the listener returns false instead, the same call happens and the detail Intent for house 42 is then started as before. Pressing tvCancelLight cancels and then calls onCancelLight once.

A test should pin down four things. Without a listener, the go button still starts exactly one detail activity. A listener returning true suppresses it, and one returning false does not. onGoLightHouse receives the caseType and the model passed to setModelValue. onCancelLight fires once per cancel-button press and never for a plain cancel() from a back press. The test should also check that a null listener set after a non-null one brings back the default navigation.

@@ -2,6 +2,8 @@
  * A two-button confirmation dialog. One button just closes it. The other closes it and starts
  * SmallStoreDetailActivity for the house held by this dialog. setModelValue must be called before
  * that button can be used, because the house and building ids are read from inforModel there.
+ * An optional OnLightHouseClickListener is told which button was pressed, and can take over the
+ * navigation to the detail screen by returning true from onGoLightHouse.
  * Every constructor applies DialogCompat.makeDialogWindow, and the default theme is
  * Theme_DefaultDialog.
  */
@@ -25,6 +27,26 @@
      */
     private int caseType;
     private WeiDianInforModel inforModel;
+    private OnLightHouseClickListener onLightHouseClickListener;
+
+    /**
+     * Told which button of the dialog was pressed. Both callbacks run after the dialog is cancelled.
+     */
+    public interface OnLightHouseClickListener {
+
+        /**
+         * Called when tvGoLightHouse is pressed.
+         *
+         * @return true if the caller has handled the navigation itself, so the dialog does not
+         * start SmallStoreDetailActivity; false to keep the default navigation
+         */
+        boolean onGoLightHouse(int caseType, WeiDianInforModel inforModel);
+
+        /**
+         * Called when tvCancelLight is pressed. Not called for back presses or outside touches.
+         */
+        void onCancelLight();
+    }
 
     public LightRealHouseDialog(Context context) {
         this(context, R.style.Theme_DefaultDialog);
@@ -65,11 +87,26 @@
 
 
     /**
+     * Sets the listener for the two buttons. Pass null to restore the default behaviour.
+     */
+    public void setOnLightHouseClickListener(OnLightHouseClickListener listener) {
+        this.onLightHouseClickListener = listener;
+    }
+
+
+    /**
      * 方法名：giveUpOffer()
      * 功能描述：关闭弹窗并打开微店房源详情
+     * A listener returning true from onGoLightHouse takes over the navigation instead.
      */
     void giveUpOffer() {
         cancel();
+        // The listener, if set, is asked first and may take over the navigation, for example to
+        // start the detail screen for a result.
+        if (onLightHouseClickListener != null
+                && onLightHouseClickListener.onGoLightHouse(caseType, inforModel)) {
+            return;
+        }
         // The Intent is built from caseType, house id and building id, then started from the
         // dialog's context after the dialog has been cancelled.
         getContext().startActivity(SmallStoreDetailActivity.navigateToSmallStoreDetail(getContext(), caseType, inforModel.getHouseId(), inforModel.getBuildId()));
@@ -82,5 +119,8 @@
      */
     void repetitionOffer() {
         cancel();
+        if (onLightHouseClickListener != null) {
+            onLightHouseClickListener.onCancelLight();
+        }
     }
 }
